A returned segment T carries the title's due date at positions 74 to 81 as eight digits, but the class only hands it back as raw text. Every caller that needs the date has to cut and parse the digits itself. That repeats the day-month-year layout in many places, and it makes it easy to accept impossible dates such as 31 February or to treat a zero-filled field as a real date. Segment T should give its due date as a proper date, through a method callers invoke by name, getVencimentoAsDate. A field with no date should give no value, and malformed content should be refused clearly.

The class declares VENCIMENTO as a NUMERICO field spanning positions 74 to 81. Its comment says the value is handled as digit text rather than through a date mask. So the way to read it as text today is get(VENCIMENTO), which gives back the eight characters of the line. Callers already use get for other fields and trim the result. A caller that wants a due date must know the layout is day, month, four-digit year and build a parser itself. That knowledge belongs with the segment definition, next to the positions, and not scattered across callers.

I want one accessor on the segment that reads VENCIMENTO and returns a java.util.Date. I am not changing the field's FormatoCampo. Switching it to some date format would change how Registro slices, formats and builds default lines, and probably how the field behaves under get. Existing readers of the digit text must keep getting exactly what they get now. Adding a method beside the field leaves VENCIMENTO, its positions, its type and the constructor untouched. I also avoid java.time. I am not sure of the language level the project targets, and java.text.SimpleDateFormat with java.util.Date is available everywhere.

The pattern "ddMMyyyy" goes into a private constant right under the VENCIMENTO field, so the layout sits beside the positions it describes. The formatter itself is created on each call. SimpleDateFormat is not thread-safe, and a shared static instance could corrupt results when several threads read segments at once. The constant stays private because no caller needs it yet, and making it public would widen the class's surface for no stated reason.

Edge cases decide the shape of the method. A segment built from "" probably has VENCIMENTO zero-filled, since NUMERICO fields without a default are presumably padded with zeros. A real return file may also carry zeros or spaces when the title has no due date. So a trimmed value that is empty or made only of zeros returns null instead of failing. Anything else must be exactly eight digits. This check matters because SimpleDateFormat.parse(String) does not insist on consuming the whole input. A trimmed "1012024" would otherwise be read as day 10, month 12, year 24. The formatter is set to non-lenient, so day or month values out of range are rejected and do not roll over into the next month.

On failure I throw IllegalStateException with the offending value in the message, and keep the ParseException as the cause when there is one. I do not reuse TipoIncorretoException, because I only know it as something the constructor declares, not how to build one. An unchecked exception also keeps the accessor easy to call where a date is expected. The message "Vencimento invalido: " plus the value follows the Portuguese naming of the rest of the class.

Some examples. For a line whose positions 74 to 81 hold "15032024", get(VENCIMENTO) returns "15032024" today and still does afterwards. getVencimentoAsDate returns the Date for 15 March 2024 at midnight in the JVM's default time zone. For "00000000", get still returns the zeros and the new method returns null. For "31022024", non-lenient parsing fails and the method throws IllegalStateException with "Vencimento invalido: 31022024". A value such as "15/03/24" fails the eight-digit check and throws the same way.

Besides the method and the constant, three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. The VENCIMENTO comment is now incomplete, so I extend it to say that digit text remains what get returns and that the new accessor gives a Date. I also add a sentence to the class header, which lists what the segment offers callers. Nothing in the existing fields changes, so lookups of VALOR_TARIFA_CUSTAS through getAsBigDecimal behave exactly as before.

A test should build a 240-character line with a known due date and check the returned Date against a Calendar set to the same day. It should also cover a zero-filled field returning null, the default segment built from "" (probably also null), and an impossible date and a short value each raising IllegalStateException. Because the result depends on the default time zone, the test should compare calendar fields and not epoch milliseconds.

@@ -1,11 +1,16 @@
 /*
  * Lays out a CNAB 240 detail segment T as contiguous fields from position 1 to 240. Static Campo
  * definitions let Registro slice a read line or build a default one. check requires "3" at
- * position 8 and "T" at position 14, so this segment is told apart from SegmentoF.
+ * position 8 and "T" at position 14, so this segment is told apart from SegmentoF. The due date
+ * can also be read as a Date instead of raw digit text.
  */
 package br.com.ixrenix.cnab.banco000.cnab240.retorno;
 
 import static br.com.ixrenix.cnab.ICampo.FormatoCampo.*;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import br.com.ixrenix.cnab.Campo;
 import br.com.ixrenix.cnab.ICampo;
@@ -45,9 +50,11 @@
 
 			/**
 			 * The due date is an eight-digit NUMERICO field, handled as digit text rather than
-			 * through a date mask.
+			 * through a date mask. get still returns those digits; getVencimentoAsDate reads them
+			 * in the FORMATO_VENCIMENTO layout.
 			 */
 			public static final ICampo VENCIMENTO 			 = new Campo(74,81, NUMERICO);
+			private static final String FORMATO_VENCIMENTO 	 = "ddMMyyyy";
 			/**
 			 * Fifteen characters with two implied decimals, so digits "000000000012345" are read
 			 * by getAsBigDecimal as 123.45.
@@ -91,4 +98,28 @@
 		super(linha);
 	}
 
+	/**
+	 * Reads VENCIMENTO as a calendar date in the ddMMyyyy layout. A blank or all-zero field means
+	 * the title has no due date and gives null.
+	 *
+	 * @throws IllegalStateException if the field holds anything other than eight digits forming a
+	 *         real date
+	 */
+	public Date getVencimentoAsDate() {
+		String valor = get(VENCIMENTO).trim();
+		if (valor.isEmpty() || valor.matches("0+")) {
+			return null;
+		}
+		if (!valor.matches("\\d{8}")) {
+			throw new IllegalStateException("Vencimento invalido: " + valor);
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_VENCIMENTO);
+		formato.setLenient(false);
+		try {
+			return formato.parse(valor);
+		} catch (ParseException e) {
+			throw new IllegalStateException("Vencimento invalido: " + valor, e);
+		}
+	}
+
 }
